The expired-session test lets the device's token go stale only once. It renews the session, runs one good sync and stops there. A device in daily use meets the same refusal again and again, and nothing checks that a session which was already renewed, and has synced since, can expire and be renewed another time. Please cover that: after each expiry the user should be sent to the login, the password should bring back a working token, and the sync should finish without error. Everything checked today for a single expiry must stay checked.

The existing case follows one expiry from start to finish. The sync is started with a refused token, the unauthorized dialog is accepted, the login for the same user takes the password, and a later sync reaches the finished text with `sincronizacaoComErro()` false. That final assertion is where the story ends. The renewed session never expires in its turn, so the suite says nothing about a device that goes round this loop more than once.

That second round is not just the first one repeated. In the first, the token goes stale on a device that has only a saved account. In the second, the process has already shown the dialog, run a login and completed a sync, so anything left over from those steps is still there. A flag that the dialog was already shown, or a token held in memory since the renewal, would probably do no harm in the first round and break the second. I don't know of such a fault. The point is that the present assertions would not notice one.

A concrete sequence makes the gap clear. The account's "Full access" token and the session store's "token" both hold `token-de-uma-sessao-expirada`, the user `jsilva` enters `campo123`, and a sync completes. Suppose both places then get the expired value again and the next tap on the sync button brings up no dialog. The present case still passes, because it finished before that moment. With the new case, the second round waits for a dialog that never comes, so it cannot get through.

I write the new case as a loop of two rounds over the same steps instead of adding another stretch to the existing method. The existing method looks closely at what the login screen shows and which requests are recorded, and its request checks depend on where the recording is cleared. Another expiry appended there would mix two questions and make a failure harder to place. In a loop, the only thing that differs between the rounds is the state the process carries over, and that is exactly what I want to exercise.

Both cases need the path from the sync button to a running login screen: start the sync, find the dialog titled with `R.string.acesso_nao_autorizado`, press its positive button, idle the main looper, and read the started intent. I move that path into a private helper, `pedirLogin`, that takes the open sync screen and returns the running `Login`. The check that the started component is `Login` moves with it, so it now holds in each round of the new case as well as in the old one. The helper is an instance method because it reads the dialog title through the `context` field.

The password entry stays inline in both places. In the old case it sits right after the recorded requests are cleared, and that order is worth seeing at the point of use. The new case makes no claim about requests, so it neither clears nor reads them. Hiding three lines behind another helper would cost more in reading than it saves.

The loop has to put the expired value back at the top of each round, in both places. Writing it to only one of them would leave the round dependent on which store the sync reads first, and the other store might still hold the good token from the round before. In the second round this overwrites the token that the login has just obtained, which is how I simulate the server dropping a session that used to work.

Each round makes three claims. The login leads back to `Index`, which the case then uses to open the next sync screen. The token the account holds is no longer the expired one, with the round number in the failure message so that a break in round 2 reads differently from one in round 1. The sync then reaches the finished text and reports no error. I don't require the two renewed tokens to differ from each other, since a server may legitimately hand back the same one, and the completed sync is the better proof that the token is good.

One thing still has to be checked when this runs: `Dispositivo.dialogo` is now asked twice in one process for a dialog with the same title. It probably returns the one currently shown. If it returned the dismissed dialog from round 1, pressing its button would presumably start nothing and the helper would stop on a missing intent. That is a loud failure rather than a false pass, so I am content to rely on it.

The comments need small repairs. The header describes a single expiry, so it gains a sentence about the repeated one. The note on `EXPIRADO` speaks of "the test", which is no longer accurate with two of them, so it now says that each test requires the renewed token to differ. The assertions on the title, the username and its locked field stay directly after the login is opened, as they are today.

@@ -4,6 +4,7 @@
  * dialog, and accepting it starts Login for the same user. Entering the password there stores a
  * new token and returns to Index without a first sync, and a second sync then runs to the end.
  * `server.clearReceived` divides the recorded requests into the login phase and the second sync.
+ * Another case lets the renewed session expire after a good sync and renews it once more.
  */
 package com.belreza.rcampo2.activities.sincronizacao;
 
@@ -47,7 +48,7 @@
 public class SessaoExpiradaTest extends ComApp {
 
     /**
-     * Written into both places the app keeps a token; the test later requires the renewed token to
+     * Written into both places the app keeps a token; each test later requires the renewed token to
      * differ from it.
      */
     private static final String EXPIRADO = "token-de-uma-sessao-expirada";
@@ -67,18 +68,7 @@
         new SessionManager(context).put("token", EXPIRADO);
 
         Sincronizacao sincronizacao = abrirSincronizacao(App.launch(Index.class));
-        sincronizacao.findViewById(R.id.init).performClick();
-        // Waits for the dialog titled with the unauthorized-access text; its positive button asks
-        // for the login.
-        AlertDialog sessao = Dispositivo.dialogo(context.getString(R.string.acesso_nao_autorizado));
-        sessao.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper, so the Login start is recorded before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent pedido = shadowOf(sincronizacao).getNextStartedActivity();
-        assertEquals(Login.class.getName(), pedido.getComponent().getClassName());
-        Login login = (Login) Start.run(pedido, Login.class);
+        Login login = pedirLogin(sincronizacao);
         // Login shows the authenticate title, and the username is filled in and locked, so only
         // the password can change.
         assertEquals(context.getString(R.string.autenticar), ((TextView) login.findViewById(R.id.login_titulo)).getText().toString());
@@ -113,11 +103,53 @@
         assertFalse(User.instance(outra).sincronizacaoComErro());
     }
 
+    @Test
+    public void aRenewedSessionThatExpiresAgainIsRenewedAgain() throws Exception {
+        Dispositivo.contaGuardada("jsilva", "campo123");
+        AccountManager contas = AccountManager.get(context);
+        Account conta = contas.getAccountsByType("com.belreza.rcampo2")[0];
+
+        Index index = App.launch(Index.class);
+        // The second round starts from what the first left behind: a renewed token and a good sync.
+        for (int vez = 1; vez <= 2; vez++) {
+            contas.setAuthToken(conta, "Full access", EXPIRADO);
+            new SessionManager(context).put("token", EXPIRADO);
+
+            Login login = pedirLogin(abrirSincronizacao(index));
+            ((EditText) login.findViewById(R.id.password)).setText("campo123");
+            login.findViewById(R.id.login).performClick();
+            index = (Index) Start.run(Start.waitForNextActivity(login, 30000), Index.class);
+            assertNotEquals("renovação " + vez, EXPIRADO, contas.peekAuthToken(conta, "Full access"));
+
+            Sincronizacao outra = abrirSincronizacao(index);
+            TextView iniciar = outra.findViewById(R.id.init);
+            iniciar.performClick();
+            esperarTexto(iniciar, context.getString(R.string.concluido));
+            assertFalse("renovação " + vez, User.instance(outra).sincronizacaoComErro());
+        }
+    }
+
     /** Index's sync button, as the user taps it. */
     private static Sincronizacao abrirSincronizacao(Index index) throws Exception {
         index.findViewById(R.id.syncBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (Sincronizacao) Start.run(shadowOf(index).getNextStartedActivity(), Sincronizacao.class);
+    }
+
+    /** Starts a sync the server refuses, accepts the dialog and runs the Login it asks for. */
+    private Login pedirLogin(Sincronizacao sincronizacao) throws Exception {
+        sincronizacao.findViewById(R.id.init).performClick();
+        // Waits for the dialog titled with the unauthorized-access text; its positive button asks
+        // for the login.
+        AlertDialog sessao = Dispositivo.dialogo(context.getString(R.string.acesso_nao_autorizado));
+        sessao.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted to the main looper, so the Login start is recorded before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent pedido = shadowOf(sincronizacao).getNextStartedActivity();
+        assertEquals(Login.class.getName(), pedido.getComponent().getClassName());
+        return (Login) Start.run(pedido, Login.class);
     }
 
     /**
